The check on the Mine tab's wanted and seen film lists does not notice when the first expected film is missing. The order comparison still holds if that title never appears on the screen, as long as the header count is right and the remaining titles are in sequence. A film whose title is not rendered could therefore go unseen. We want the test to fail when any expected film is absent from either list, and still fail when the order is wrong. The failure should say which title is at fault and whether it is missing or misplaced.

The film list test checks order by comparing the results of indexOf. For the wanted list it asserts that the position of 火星农场 is smaller than that of 山海少年, and for the seen list it chains two such comparisons over three titles. This assumes that every title is present, because indexOf answers -1 for a string it does not find. Since -1 is smaller than any real position, a missing first title counts as one that comes very early, and the assertion is satisfied.

The gap is lopsided. If the second or the last title is missing, the comparison has -1 on its right-hand side and fails, because no position is below -1. Only the leading title of each list can vanish unnoticed. The comment above the seen list assertion speaks of a reordered list failing when all three titles are present, but it promises nothing about one being absent. The only other guard is the header count, and a header can say 想看2部 or 看过3部 while a row shows no title at all.

Take a wanted screen whose text is 想看2部, a line break, 山海少年 and a line break. The header check passes. The position of 火星农场 is -1 and that of 山海少年 is 5, so -1 < 5 holds and the test stays green with a wanted film missing. With presence checked separately, 火星农场 gives -1, the condition that its position is at least 0 is false, and the message begins with that title and says it is missing. The seen list behaves the same way: with 胡同里的夏天 gone and the other two titles directly after the header line, the present comparisons are -1 < 5 and 5 < 11, both true.

Order must stay as strict as it is now. If the wanted screen shows 山海少年 before 火星农场, right after the header line, their positions are 5 and 10. The present assertion compares 10 < 5 and fails. Under the new check 火星农场 is accepted at 10, then 山海少年 at 5 is not beyond 10, so it fails too and names 山海少年 as listed too early. The case that is caught today stays caught, with a clearer message than the bare window text.

I could add a contains check for the first title of each list and leave the comparisons alone. That closes the hole, but it relies on whoever writes the next comparison remembering that the leading title needs special care. The two lists want the same check with two and three titles, so a small private helper taking the text and a varargs list of titles suits them better. Each call then reads as the expected list, and dialogWith and webView already set the habit of private static helpers at the bottom of the class.

One tempting variant is to start each search from where the previous title was found. I avoid it because it is looser than the present code: with a text in which the second title appears both before and after the first, a forward search would accept the later occurrence, whereas the present comparison looks at the first occurrence and fails. The helper therefore always calls indexOf from the start of the text and compares first positions, just as the assertions do now. Starting the previous position at -1 lets the first title sit anywhere, including position 0.

The header assertions stay as they are, because the count is a separate fact about the screen and a mismatch there deserves its own failure. The rest of the test, which opens the review from the first row's rating block, does not depend on how the titles are compared. The two comments beside the assertions and the sentence in the opening comment about comparing positions need new wording, since presence becomes part of what is checked.

What the test should pin down afterwards is simple: every expected title is in the window's text, and each first appears after the one before it. A correct screen satisfies both conditions already, so no screen that shows the films properly should start failing. Presence is asserted before order inside the loop, so a missing title is reported as missing and never as misplaced.

@@ -2,7 +2,8 @@
  * Covers the remaining Mine tab entries of logged-in user 10001 under Robolectric, with a test
  * server for each test and a cleared session. The tests use AccountScreensTest's open, text and
  * loggedInMineTab to move between screens. The film list tests read the whole window's text and
- * compare the positions of titles to check their order. The settings tests press rows and read
+ * check with assertListedInOrder that every expected title is there and in its place. The
+ * settings tests press rows and read
  * dialogs found by dialogWith. The web test finds the WebView inside the page container and asks
  * its Robolectric shadow which URL it last loaded.
  */
@@ -58,17 +59,16 @@
         MainActivity main = loggedInMineTab("13800000001");
         // user 10001 of users.json wants films 108, 109 and has seen 102, 104, 101
         String wanted = Screens.texts(open(main, R.id.frag_my_tab_want_see_film).getWindow().getDecorView());
-        // The header counts the wanted films, two for this user, and the titles must appear in
+        // The header counts the wanted films, two for this user, and both titles must be there in
         // list order.
         assertTrue(wanted, wanted.contains("想看2部\n"));
-        assertTrue(wanted, wanted.indexOf("火星农场") < wanted.indexOf("山海少年"));
+        assertListedInOrder(wanted, "火星农场", "山海少年");
         Activity seenList = open(main, R.id.frag_my_tab_sea_film);
         String seen = Screens.texts(seenList.getWindow().getDecorView());
         assertTrue(seen, seen.contains("看过3部\n"));
-        // Each title must appear before the next, so a reordered list fails even when all three
-        // are present.
-        assertTrue(seen, seen.indexOf("胡同里的夏天") < seen.indexOf("小熊的森林")
-                && seen.indexOf("小熊的森林") < seen.indexOf("星海远航"));
+        // All three titles must be there, each before the next, so a list that lacks a film fails
+        // just as a reordered one does.
+        assertListedInOrder(seen, "胡同里的夏天", "小熊的森林", "星海远航");
         // the first row's rating block opens the review screen of its film, 102
         Activity review = open(seenList, R.id.frag_want_see_item_rating_lla);
         assertEquals(ReleaseFilmActivity.class, review.getClass());
@@ -155,6 +155,22 @@
         assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("https://chat."));
     }
 
+    /**
+     * Checks that the texts hold every title and that the titles come in the given order. Only the
+     * first place of each title counts, so a title that also shows up too early still fails.
+     */
+    private static void assertListedInOrder(String texts, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int at = texts.indexOf(title);
+            // A missing title has position -1, which an order check alone would take for a very
+            // early one, so its presence is checked first.
+            assertTrue(title + " is missing from:\n" + texts, at >= 0);
+            assertTrue(title + " is listed too early in:\n" + texts, at > previous);
+            previous = at;
+        }
+    }
+
     /** The showing dialog that holds the view with the id (null when none does). */
     private static View dialogWith(int id) {
         View found = null;
